A recording's duration label and video link are stored exactly as given. Whitespace-only or padded values from the server count as real data, so a blank duration label can be shown and a blank video link passed on. Blank should mean not set.

Today every setter assigns its argument straight to the field. The header comment says so: nothing validates or derives values. For most fields that is harmless. The duration label and the video link are different, because callers act on whether they are present. The recorded-sessions screen checks TextUtils.isEmpty on getRecordingDurationText() before showing the label. It also passes getVideoUrl() on to the video player as an extra. A value of "   " passes the emptiness check, so the screen shows an empty label. A value of " 12 min " keeps its padding all the way to the text view. The same kind of string in the video link would reach the player as a link with nothing in it.

I want to fix this where the values enter the object, not at each caller, because every consumer reads through these getters. The change goes in setRecordingDurationText and setVideoUrl. Both will send their argument through one small private static helper. The helper trims the value and returns null when nothing is left. Null is the right stand-in because each field already starts as null, and callers already have to handle that state. I am not turning duration into a number. The field comment states that it is held as ready-made text, and that stays true.

Examples under the new setters: setRecordingDurationText("   ") stores null instead of "   ", so the isEmpty check now hides the label. setRecordingDurationText(" 12 min ") stores "12 min" instead of the padded text. setVideoUrl("") stores null instead of "". A null argument stays null, and an already clean value is stored unchanged. Getter names and signatures do not change, and the serialized shape is still twelve String fields, so saved objects still load.

The header comment has to change, because it would otherwise say that nothing validates values. I will leave the other setters alone. Their values are mostly displayed or forwarded without a presence check that a blank could fool. A test should check that blank and whitespace-only inputs read back as null, that padded inputs read back trimmed, and that null stays null for both fields. It is probably worth checking that the video screen copes with a null extra, since it can now get one where it used to get an empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one recording as plain strings: ids, teacher, text content, photo, title,
  * thumbnail and video links, a duration label and preparation material. Every field starts null
- * and changes only through its own setter; nothing validates or derives values. Implementing
+ * and changes only through its own setter; the duration label and video link are trimmed and
+ * stored as null when blank, and nothing else validates or derives values. Implementing
  * Serializable lets the object travel through Java serialization with all eleven fields, since
  * every field is a String.
  */
@@ -86,11 +87,23 @@
     }
 
     public void setRecordingDurationText(String recordingDurationText) {
-        this.recordingDurationText = recordingDurationText;
+        this.recordingDurationText = blankToNull(recordingDurationText);
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = blankToNull(videoUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so a
+     * blank duration label or video link reads the same as one that was never set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setmAuthor(String mAuthor) {
